The float window menu can only be set up once. Its buttons and width come from the config passed to inflateMenu, and there is no supported way to apply a newer config afterwards. Calling inflateMenu again builds a brand new menu view and leaves the one already placed in the window behind. Showing more buttons never hides any.

A host that fetches a fresh float window config should be able to apply it to the existing menu. Enabled entries should show, disabled entries and their divider lines should disappear, the post-bar button should use the new link, and the recorded menu width should match the new set of buttons.

Today inflateMenu does all of the menu's setup in one pass. It inflates the layout into menuView and binds the nine buttons and eight divider lines. It gives button 7 a TiebaClickListener holding the config it was called with. It calls setMenuButton, then measures rootLayout with UNSPECIFIED specs and stores the result in menuWidth. setMenuButton only ever sets views to VISIBLE, and its own comment says a later call with fewer flags hides nothing.

As a result, the menu cannot follow a changed config. The window manager code adds, updates and removes whatever getFloatWindowMenu returns. If inflateMenu ran a second time, it would replace menuView with a fresh view that is not attached anywhere, and the attached one would be orphaned. setMenuButton could not be reused on its own either, because it cannot turn an entry off. Button 7's listener would also keep the old config, and with it the old post-bar link.

I want a public refreshMenu(FloatWindowConfig) that works on the views already bound. It should make the visible entries match the new config exactly. It should rebind button 7 to the new config so that confirmOpenTieba, and later openTiebaUrl, use the new link. It should re-measure so menuWidth reflects the new button set. The caller is then responsible for repositioning the window with that width, as it presumably does after inflating.

The central question is how setMenuButton should hide entries. I could make it always set disabled entries to GONE, but that would change inflateMenu's behaviour. Any button that the layout itself leaves visible would start disappearing at first inflation when its flag is off. Nobody asked for that, and the existing comment describes the current contract. So I'm giving setMenuButton a hideDisabled parameter. inflateMenu passes false and keeps exactly the current result. refreshMenu passes true. The per-entry logic moves into a small private helper, showMenuItem(button, line, enabled, hideDisabled). When enabled is true it sets both views to VISIBLE, as today. When enabled is false and hideDisabled is true it sets both to GONE. Otherwise it leaves them alone. This turns eight near-identical if blocks into one call each and keeps the two modes from drifting apart.

I'm choosing GONE over INVISIBLE on purpose. An INVISIBLE entry still takes up space, so the UNSPECIFIED measure would still count it. menuWidth would then stay as wide as before even though fewer buttons show, which is exactly what the refresh is meant to fix.

Button 9 stays as it is: always VISIBLE, with no line, and in both modes. The post-bar condition keeps its exact meaning: a non-empty URL other than the literal "NO". I read getPostbarUrl once into a local so both checks see the same value, and it goes through the same helper. With hideDisabled true, an empty link or "NO" now hides button 7 and line 7.

Measurement moves into a private measureMenuWidth. It contains the same measure call with two UNSPECIFIED specs, followed by the getMeasuredWidth read. inflateMenu and refreshMenu then measure identically, and in both cases after the visibilities are set, so newly shown or hidden buttons count. refreshMenu also calls invalidate, matching inflateMenu. The attached menu view should relayout by itself when child visibility changes. Even so, the window size and position come from the caller's layout params, so the caller should read menuWidth again after refreshing.

Before inflateMenu runs, menuView and every button field are null. refreshMenu therefore returns without doing anything when menuView is null; there is nothing to refresh yet. I also update the menuView comment and the menuWidth comment so they mention refreshMenu. The comment in inflateMenu about button 7 carrying the config gets a note that refreshMenu rebinds it. Without that, the comment would suggest the listener's config never changes.

Here is an example. Suppose a menu is inflated with isCenter, isKefu and isGift true, every other flag false, and a post-bar URL of "NO". Buttons 1, 2, 5 and 9 and lines 1, 2 and 5 end up visible, and menuWidth is whatever that layout measures. Now a new config arrives with isGift false and a real post-bar URL. At present the only available move is to re-inflate, which builds a new unattached menu and orphans the attached one, and button 5 would still show in any reused view. With refreshMenu, button 5 and line 5 become GONE and button 7 and line 7 become VISIBLE. Tapping button 7 now confirms and opens the new link, and menuWidth is re-measured for buttons 1, 2, 7 and 9.

A second case: refreshMenu with a config identical to the one inflated leaves the same set visible, and measureMenuWidth returns the same width. A repeated refresh is therefore harmless.

Tests should cover these points. Inflating with a config must give the same visibilities as before, so that hideDisabled false really is a no-op for disabled entries. A refresh that drops a flag must set that button and its line to GONE. A refresh that changes the post-bar URL to "NO" or to empty must hide button 7. Button 9 must stay visible in every case. menuWidth must change when the visible set changes. Clicking button 7 after a refresh must pass the new config to confirmOpenTieba. refreshMenu before inflateMenu must return quietly.

No other method's behaviour changes. getFXMLLayout and getFloatWindowMenu still return the same views after a refresh, because nothing is re-inflated. The touch handling and dialog paths keep working as they do today.

@@ -30,7 +30,8 @@
 
 public class FloatMenuView extends LinearLayout {
     /**
-     * Measured width of the root layout, set at the end of inflateMenu; it is zero before that.
+     * Measured width of the root layout, set at the end of inflateMenu and measured again by
+     * refreshMenu; it is zero before inflateMenu runs.
      */
     public int menuWidth;
     private LinearLayout rootLayout;
@@ -53,7 +54,7 @@
     private View menuLine8;
     /**
      * The inflated menu layout. It is null until inflateMenu runs, so touch handling and the
-     * getters need inflateMenu to run first.
+     * getters need inflateMenu to run first, and refreshMenu does nothing until then.
      */
     private View menuView;
     final Activity activity;
@@ -69,45 +70,33 @@
     }
 
     /**
-     * Only ever sets views to VISIBLE. Buttons therefore start with the layout's own visibility,
-     * and a later call with fewer flags hides nothing.
-     */
-    private void setMenuButton(FloatWindowConfig config){
-        if (config.isCenter()) {
-            menuButton1.setVisibility(VISIBLE);
-            menuLine1.setVisibility(VISIBLE);
-        }
-        if (config.isKefu()) {
-            menuButton2.setVisibility(VISIBLE);
-            menuLine2.setVisibility(VISIBLE);
-        }
-        if (config.isBbs()) {
-            menuButton3.setVisibility(VISIBLE);
-            menuLine3.setVisibility(VISIBLE);
-        }
-        if (config.isCapture()) {
-            menuButton4.setVisibility(VISIBLE);
-            menuLine4.setVisibility(VISIBLE);
-        }
-        if (config.isGift()) {
-            menuButton5.setVisibility(VISIBLE);
-            menuLine5.setVisibility(VISIBLE);
-        }
-        if (config.isGameShare()) {
-            menuButton6.setVisibility(VISIBLE);
-            menuLine6.setVisibility(VISIBLE);
-        }
+     * Sets VISIBLE every entry the config enables. With hideDisabled false, as inflateMenu calls
+     * it, other buttons keep the layout's own visibility. With hideDisabled true, as refreshMenu
+     * calls it, each disabled button and its divider line are set to GONE.
+     */
+    private void setMenuButton(FloatWindowConfig config, boolean hideDisabled){
+        showMenuItem(menuButton1, menuLine1, config.isCenter(), hideDisabled);
+        showMenuItem(menuButton2, menuLine2, config.isKefu(), hideDisabled);
+        showMenuItem(menuButton3, menuLine3, config.isBbs(), hideDisabled);
+        showMenuItem(menuButton4, menuLine4, config.isCapture(), hideDisabled);
+        showMenuItem(menuButton5, menuLine5, config.isGift(), hideDisabled);
+        showMenuItem(menuButton6, menuLine6, config.isGameShare(), hideDisabled);
         // The post-bar entry appears for any non-empty URL except the literal marker "NO".
-        if (!TextUtils.isEmpty(config.getPostbarUrl())&&!config.getPostbarUrl().equals("NO")) {
-            menuButton7.setVisibility(VISIBLE);
-            menuLine7.setVisibility(VISIBLE);
-        }
-        if (config.isVoucher()) {
-            menuButton8.setVisibility(VISIBLE);
-            menuLine8.setVisibility(VISIBLE);
-        }
+        String postbarUrl = config.getPostbarUrl();
+        showMenuItem(menuButton7, menuLine7, !TextUtils.isEmpty(postbarUrl)&&!postbarUrl.equals("NO"), hideDisabled);
+        showMenuItem(menuButton8, menuLine8, config.isVoucher(), hideDisabled);
         // The hide button is always shown and has no divider line paired with it.
         menuButton9.setVisibility(VISIBLE);
+    }
+
+    private void showMenuItem(View button, View line, boolean enabled, boolean hideDisabled) {
+        if (enabled) {
+            button.setVisibility(VISIBLE);
+            line.setVisibility(VISIBLE);
+        } else if (hideDisabled) {
+            button.setVisibility(GONE);
+            line.setVisibility(GONE);
+        }
     }
 
     public LinearLayout getFXMLLayout() {
@@ -191,8 +180,8 @@
         this.menuLine8 = (View)this.menuView.findViewById(ResourcesUtil.getId("cymg_float_window_menu_line8"));
 
         // Buttons 1, 2, 3 and 8 report to the FloatOpenListener, and buttons 4 to 6 get listeners
-        // without it. Button 7 carries the config for the post-bar link, and button 9 offers
-        // hiding.
+        // without it. Button 7 carries the config for the post-bar link (refreshMenu rebinds it
+        // with the new config), and button 9 offers hiding.
         this.menuButton1.setOnClickListener(new UserCenterClickListener(this,menuCallback));
         this.menuButton2.setOnClickListener(new ServiceCenterClickListener(this, menuCallback));
         this.menuButton3.setOnClickListener(new BbsClickListener(this, menuCallback));
@@ -203,14 +192,33 @@
         this.menuButton8.setOnClickListener(new VoucherClickListener(this, menuCallback));
         this.menuButton9.setOnClickListener(new HideClickListener(this));
         //根据config里面的数据显示相应的按钮
-        setMenuButton(ac);
+        setMenuButton(ac, false);
 
         this.invalidate();
 
         //记录菜单宽度
+        measureMenuWidth();
+    }
+
+    /**
+     * Applies a new config to the already inflated menu. Enabled entries are shown, disabled ones
+     * and their lines are set to GONE, button 7 is bound to the new config's post-bar link, and
+     * menuWidth is measured again. Does nothing before inflateMenu runs.
+     */
+    public void refreshMenu(FloatWindowConfig config) {
+        if (this.menuView == null) return;
+        this.menuButton7.setOnClickListener(new TiebaClickListener(this, config));
+        setMenuButton(config, true);
+
+        this.invalidate();
+
+        measureMenuWidth();
+    }
+
+    private void measureMenuWidth() {
         this.rootLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The measure above uses UNSPECIFIED specs, so this is the width the layout wants. It is
-        // taken after setMenuButton so that newly shown buttons count toward it.
+        // taken after setMenuButton so that newly shown or hidden buttons count toward it.
         this.menuWidth = this.rootLayout.getMeasuredWidth();
     }
 
